The user info screen carries a lot of clutter. Its set-up looks up ten views that it never uses. The back handling spells out the same launch-and-finish steps in both branches, the status value is fetched and lower-cased again for each comparison, and the call button's visibility is set in two mirrored branches. This makes it hard to see what the screen really depends on or where its behaviour actually varies. Tidy this up so that each decision is stated once and only the needed views are looked up. Nothing the user sees may change: same icons, same call button rule, same back destinations.

The start of init() mixes two kinds of lookup. Some results go to fields or to locals that matter, such as txtcontactnumber, txtemail and btnEdit. Ten others go to locals that the method never reads again: llSalesmanDelete, txtAddress, txtContacts4, txtContacts3, txtContacts2, txtRoute, txtContacts1, txtContacts, txtCon and imgCamera. With blank lines scattered between them, a reader has to check each name before knowing that six of the sixteen lookups are all that count in that stretch.

Dropping the ten is safe because findViewById only searches the view tree and returns a match or null. It does not show, hide or register anything, so the views stay in the layout exactly as they are drawn now. The one theoretical effect is the cast: if an id were ever given a different widget type in the layout, the present line would throw a ClassCastException for a view nobody uses. Losing that accidental check is no loss. LinearLayout is mentioned only by the llSalesmanDelete line, so its import has to go too, while TextView and ImageButton remain in use.

The call button is next. The present if and else both call ivCall.setVisibility and differ only in the constant, so the rule is really one boolean. I want to name that boolean isOwnProfile and choose between View.GONE and View.VISIBLE in a single call. With user_fname "Anna" and a stored USER_FNAME of "anna", the present code takes the first branch and hides the button; the new code computes true and passes View.GONE. With "Anna" against "Ben" both versions end with View.VISIBLE.

It is tempting to drop toLowerCase from that comparison, since equalsIgnoreCase follows it. I am keeping it, because the pair is not quite redundant. Outside Turkish-style locales, lower-casing the dotted capital İ gives two characters, so "İpek" and "ipek" do not match today, whereas equalsIgnoreCase alone would treat them as equal. That is a rare name, but this is meant to be a pure tidy-up, and whether the button appears is something the user sees. If the matching rule deserves a change, that is a separate decision.

The status icon has the same shape of problem. Each condition fetches status_name from the intent and lower-cases it, and each branch repeats the full setImageDrawable call with ContextCompat.getDrawable. I fetch and lower-case the value once into a local called status, and move the drawable call into a small private method, showStatusIcon, which takes the resource id. The branches then say only which status maps to which icon.

I considered turning the comparison into a plain equals, given that status is already lower-cased. That would be wrong under a Turkish default locale: "INACTIVE" lower-cases to a string with dotless ı letters, which equals rejects but equalsIgnoreCase still accepts against "inactive". So equalsIgnoreCase stays. For the ordinary value "Inactive", both versions lower-case it to "inactive", fail the first test, pass the second and show ic_check_out. A value such as "pending" fails both, and the icon is left untouched, which is why I do not add an else branch or a default drawable.

A missing status_name deserves a moment's thought. At present the first condition calls toLowerCase on null and throws a NullPointerException right after the Picasso call. With the local, the same call happens at the same point and throws the same way. The name check behaves alike, since user_fname is still dereferenced first. I am not adding null handling here, because it would quietly change what the screen does with an incomplete intent, and that is not what this clean-up is about.

In onBackPressed, both branches start an activity and then call finish(), with only the class differing. Choosing the class first and then launching and finishing once makes the difference plain. An extra of 2 selects AdminActivity; an extra of 3, or no extra at all, which reads as 0, selects ManagerActivity, exactly as now. The order of startActivity before finish() is kept. The comment there ends by saying that both branches finish this screen, which stops being accurate once there are no branches, so I trim it to the part about the default destination.

I did think about going further and gathering all the extras into a single object or a set of key constants. That would touch the hand-over to the edit screen and every setText call except the fixed "INFO" title, for little gain in clarity, and the keys are probably shared with whichever screens launch this one. Keeping to the dead lookups and the mirrored branches leaves something that can be checked by reading.

A test should pin the visible outcomes rather than the structure. Useful cases are the call button hidden for names differing only in case and shown for different names, the two status icons with mixed-case input, an unknown status leaving the icon alone, and back navigation for user_type_id of 2, another value and none, each time with the screen finishing. Launching the screen once against the real layout also confirms that the remaining lookups still resolve.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,40 +39,12 @@
     }
 
     void init() {
-        LinearLayout llSalesmanDelete = (LinearLayout) findViewById(R.id.ll_salesman_delete);
-
-        TextView txtAddress = (TextView) findViewById(R.id.txt_address);
-
-        TextView txtContacts4 = (TextView) findViewById(R.id.txt_contacts4);
-
         txtcontactnumber = (TextView) findViewById(R.id.txt_contact_number);
-
-        TextView txtContacts3 = (TextView) findViewById(R.id.txt_contacts3);
-
         txtemail = (TextView) findViewById(R.id.txt_email);
-
-
-        TextView txtContacts2 = (TextView) findViewById(R.id.txt_contacts2);
-
-        TextView txtRoute = (TextView) findViewById(R.id.txt_route);
-
         txtsalesmantype = (TextView) findViewById(R.id.txt_salesman_type);
-
-        TextView txtContacts1 = (TextView) findViewById(R.id.txt_contacts1);
-
-
         txtdate = (TextView) findViewById(R.id.txt_date);
-
-        TextView txtContacts = (TextView) findViewById(R.id.txt_contacts);
-
         ImageButton btnEdit = (ImageButton) findViewById(R.id.btn_edit);
-
         txtname = (TextView) findViewById(R.id.txt_name);
-
-
-        TextView txtCon = (TextView) findViewById(R.id.txt_con);
-
-        ImageButton imgCamera = (ImageButton) findViewById(R.id.img_camera);
         ImageButton ivCall = (ImageButton) findViewById(R.id.iv_call);
         imgprofile = (RoundedImageView) findViewById(R.id.img_profile);
         iv_status = (ImageButton) findViewById(R.id.iv_status);
@@ -118,11 +89,8 @@
 
         // The comparison ignores case and matches on first name only; the empty default for
         // USER_FNAME matches only an empty name.
-        if (getIntent().getStringExtra("user_fname").toLowerCase().equalsIgnoreCase(pref.getString("USER_FNAME", "").toLowerCase())) {
-            ivCall.setVisibility(View.GONE);
-        } else {
-            ivCall.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnProfile = getIntent().getStringExtra("user_fname").toLowerCase().equalsIgnoreCase(pref.getString("USER_FNAME", "").toLowerCase());
+        ivCall.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +98,10 @@
                 Utils.makeCall(AdminSubActivity.this, getIntent().getStringExtra("user_number"));
             }
         });
+    }
+
+    private void showStatusIcon(int drawableId) {
+        iv_status.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
     }
 
     @Override
@@ -147,23 +119,19 @@
 
         // "active" and "inactive" (any case) pick their icons; any other status leaves the
         // layout's default icon.
-        if (getIntent().getStringExtra("status_name").toLowerCase().equalsIgnoreCase("active")) {
-            iv_status.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_checkin_right));
-        } else if (getIntent().getStringExtra("status_name").toLowerCase().equalsIgnoreCase("inactive")) {
-            iv_status.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_check_out));
+        String status = getIntent().getStringExtra("status_name").toLowerCase();
+        if (status.equalsIgnoreCase("active")) {
+            showStatusIcon(R.drawable.ic_checkin_right);
+        } else if (status.equalsIgnoreCase("inactive")) {
+            showStatusIcon(R.drawable.ic_check_out);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Any user type other than 2, including a missing extra (0), returns to ManagerActivity;
-        // both branches finish this screen.
-        if (getIntent().getIntExtra("user_type_id", 0) == 2) {
-            startActivity(new Intent(this, AdminActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, ManagerActivity.class));
-            finish();
-        }
+        // Any user type other than 2, including a missing extra (0), returns to ManagerActivity.
+        Class<?> target = getIntent().getIntExtra("user_type_id", 0) == 2 ? AdminActivity.class : ManagerActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
